The camp, attendance, feedback and help center tests do not reliably tie a submit to the row it stores. The camp test accepts any row already in the table. The feedback and help tests search for a match but then read whichever row is last. Only the attendance test checks that an incomplete form stores nothing. Since these tests claim never to assume empty tables, each accepted submit should be shown to store exactly one new row, with the field checks made on that row, and each refused submit to leave its table unchanged.

The comment in setUp says that tests never assume empty tables, and then names three ways of coping with that: comparing counts taken before a submit, searching by a field value, or taking the last row. These three are not equally strong. Only the first one links a row to the submit that caused it, and only the attendance test uses it.

The camp test shows the gap most clearly. After the complete submit it waits for `rows("campActivities").isNotEmpty()` and then takes `last()`. If the table is empty beforehand, this works. If the table already holds a row, the condition is true before the register request is answered, so the wait proves nothing.

Suppose `campActivities` already holds one row with the remark "Earlier visit". Under the present lines the wait can succeed at once, and `last()` can return that earlier row. The `Remarks` assertion then fails against "Camp held, 40 families", although the screen may have done its job and the answer is merely still on its way. With a snapshot of one row taken first, the wait ends only when a second row exists, and the assertions read that second row.

The refused submits have the opposite problem, because a fault there goes unnoticed. The camp test clicks `btnRegister` without a remark and checks only the field error, then clicks again without a photo and checks only the alert text. The comment on the second click says that nothing is sent, but no assertion backs it. If the screen showed the alert and also posted the form, the table would go from zero rows to one, and later to two after the proper submit. The present checks would still pass, because they look only at the last row.

Both feedback forms and the help form have a mixture of the two faults. They wait with `any` for a row with a matching comment or sender, which is reasonable, but then they read `ID`, `Help_Type_ID` or `Mobile_no` from `last()`. The row that satisfied the search and the row being read are not necessarily the same one. A leftover row from "Sita" would also satisfy the help search immediately. Their incomplete submits check an `error` on a field and never look at the table.

I want two small helpers that sit next to setUp, because they carry out the rule its comment states. `stored` takes a table name and the submit as a lambda, reads the rows first, runs the submit, waits for the table to grow and returns the new row. `storesNothing` also reads the rows first and runs the submit, then gives a request half a second to arrive and requires the rows to be the same as before. Passing the click as a lambda matters, because the snapshot then cannot be taken too late by accident.

I considered repeating the attendance test's `before` count in each test instead. That would work, but every test would need its own variable, its own wait and its own lookup, and the next form test could easily leave one of them out. I also considered clearing the tables in setUp. That would contradict the stated rule that tests do not depend on empty tables, and it would still not notice an incomplete form that is sent anyway.

Inside `stored` I wait for the size to exceed the earlier size rather than to equal it plus one. The exact count is settled by the next assertion, which compares the earlier rows with `after.dropLast(1)`. If one submit has stored two rows by then, the remaining list is one row too long and the assertion fails, printing both lists. If the new row were placed anywhere but at the end, the comparison would normally fail too, so `last()` is justified instead of assumed.

This comparison relies on Gson's `JsonObject` comparing by content, which it does. It also relies on the server appending rows and not rewriting older ones. The present tests already depend on appending whenever they call `last()`, so I add little new risk there. Whether any endpoint updates an earlier row in these tables is something I still have to check, but a screen that changed someone else's row would be worth a failing test.

For the refused submits I keep the half-second wait that the attendance test already uses. A negative check needs some such wait, since an immediate comparison could run before a wrongly sent request reaches the table. The price is probably about half a second for each of the other five refused submits: two in the camp test and one each in the two feedback tests and the help test. I accept that for a check that can actually fail.

The order around the dialogs needs a little care. In the camp test the alert text is read after the refused click, so it is now read after the half-second wait as well. The alert is still the latest dialog at that point, because nothing else is pressed, and it is dismissed only afterwards. The field errors are likewise read after the wait. They should stay set until the field is typed into, which happens only on the following line. In the attendance test the dismissal already follows such a wait, so its order does not change.

No existing assertion should get weaker. Where a test searched by `Comments`, `FeedBack_From` or `Help_From`, I assert that value on the returned row instead, which is stricter because it concerns the new row only. In the first feedback test, the row with "Please improve the mess" is then the same row whose `Help_Type_ID` must be "1" and whose `ID` goes to the status screen. The attendance test keeps its `HostelID` check on `head` and gets its exact count from `stored`.

As a second example, take a `feedback` table with three rows when the older form is submitted with "ramu.example.org". At present the test sees the error on `edtEmail` and moves on, even if a fourth row appears. With the new check the table must still equal the three earlier rows. After the address becomes "ramu@example.org", the table must hold those same three rows plus one, and that fourth row must carry "Ramu" and "9876543210".

These helpers are themselves test code, so the five form tests are what exercises them. What they should pin down is that a refused form leaves its table as it was, and that an accepted form adds a single row with the typed values. I also put the table name in the assertion messages, so a failure says which table was wrong. The setUp comment has to change too, because searching by value and blindly taking the last row are no longer how these tests work.

@@ -59,9 +59,36 @@
 
     @Before
     fun setUp() {
-        // Tests never assume empty tables: they compare counts taken before a submit, search by a
-        // field value, or take the last row.
+        // Tests never assume empty tables: stored and storesNothing read a table before a submit
+        // and again after it, and compare the two.
         server = AppHarness.start()
+    }
+
+    /**
+     * Runs a submit that the screen should accept and returns the one row it added to the table.
+     * The submit is passed as a lambda so that the earlier rows are always read before it runs.
+     */
+    private fun stored(table: String, submit: () -> Unit): JsonObject {
+        val before = rows(table)
+        submit()
+        assertTrue("$table: no row was added", idleUntil { rows(table).size > before.size })
+        val after = rows(table)
+        // The earlier rows must still stand in front, unchanged. That rules out a second new row
+        // and shows that the last row is the one this submit added.
+        assertEquals("$table: rows in front of the new one", before, after.dropLast(1))
+        return after.last()
+    }
+
+    /**
+     * Runs a submit that the screen should refuse and checks that the table stays as it was. The
+     * error or alert the screen shows instead is left for the caller to check.
+     */
+    private fun storesNothing(table: String, submit: () -> Unit) {
+        val before = rows(table)
+        submit()
+        // Half a second gives a request that was sent by mistake the time to reach the table.
+        idleUntil(500)
+        assertEquals("$table: rows after a refused submit", before, rows(table))
     }
 
     /** The prefs LoginFragment saves for a seed user. */
@@ -150,10 +177,12 @@
 
         val camp = Robolectric.buildActivity(CampPhotoActivity::class.java, open).setup().get()
         assertTrue(texts(camp).contains("Panchayat bhawan, Dhamarra"))
-        click(camp, R.id.btnRegister)                       // no remark yet
+        // no remark yet
+        storesNothing("campActivities") { click(camp, R.id.btnRegister) }
         assertNotNull(camp.v<EditText>(R.id.edtRemark).error)
         type(camp, R.id.edtRemark, "Camp held, 40 families")
-        click(camp, R.id.btnRegister)                       // no photo yet: an alert, nothing sent
+        // no photo yet: an alert, nothing sent
+        storesNothing("campActivities") { click(camp, R.id.btnRegister) }
         // The alert's message is read by reflection from the dialog's mContentText field and
         // compared with the string resource.
         assertEquals(camp.getString(R.string.minimumOneImageCapture),
@@ -176,10 +205,9 @@
         // A null recorder shows that the stop released it.
         assertEquals(null, ReflectionHelpers.getField<Any?>(camp, "mediaRecorder"))
 
-        click(camp, R.id.btnRegister)
-        // The register request is asynchronous; after the wait, the last row is this submission.
-        assertTrue(idleUntil { rows("campActivities").isNotEmpty() })
-        val row = rows("campActivities").last()
+        // The register request is asynchronous; stored waits for it and returns this submission's
+        // row, whatever the table held before.
+        val row = stored("campActivities") { click(camp, R.id.btnRegister) }
         // 901 is the camp behind the first list row that was opened.
         assertEquals("901", row["ShivirID"].asString)
         assertEquals("Camp held, 40 families", row["Remarks"].asString)
@@ -217,11 +245,8 @@
         // btnNext appears once the student list has loaded.
         assertTrue(idleUntil { a.v<View>(R.id.btnNext).visibility == View.VISIBLE })
         assertTrue(texts(a), texts(a).contains("Ramesh Banjara"))
-        // Counted first so that the submit without a photo can be shown to add nothing.
-        val before = rows("attendance").size
-        click(a, R.id.btnNext)                              // no photo yet: nothing sent
-        idleUntil(500)
-        assertEquals(before, rows("attendance").size)
+        // no photo yet: nothing sent
+        storesNothing("attendance") { click(a, R.id.btnNext) }
         // The ?. allows for no dialog having been shown on that path.
         ShadowDialog.getLatestDialog()?.dismiss()
 
@@ -234,9 +259,7 @@
         takePhoto(a)
         // imgCancel becomes visible once a photo is attached to the attendance.
         assertTrue(texts(a), idleUntil { a.v<View>(R.id.imgCancel).visibility == View.VISIBLE })
-        click(a, R.id.btnNext)
-        assertTrue(idleUntil { rows("attendance").size == before + 1 })
-        val head = rows("attendance").last()
+        val head = stored("attendance") { click(a, R.id.btnNext) }
         assertEquals("501", head["HostelID"].asString)
         // One student left at the default and one set absent give Present 1 and Absent 1 over the
         // two students counted below.
@@ -257,17 +280,18 @@
         type(f, R.id.edtName, "Kamla Bai")
         type(f, R.id.edtEmail, "kamla@example.org")
         type(f, R.id.edtSubject, "Hostel food")
-        click(f, R.id.btnSubmit)                           // address and feedback missing
+        // address and feedback missing
+        storesNothing("feedback") { click(f, R.id.btnSubmit) }
         assertNotNull(f.v<EditText>(R.id.edtAddress).error)
         type(f, R.id.edtAddress, "Berasia")
         type(f, R.id.edtFeedback, "Please improve the mess")
-        click(f, R.id.btnSubmit)
-        // The stored row is found by its comment text, not by position, so rows from earlier
-        // submissions do not matter.
-        assertTrue(idleUntil { rows("feedback").any { it["Comments"]?.asString == "Please improve the mess" } })
+        // All checks read the row this submit added, so rows from earlier submissions do not
+        // matter, even ones with the same comment text.
+        val row = stored("feedback") { click(f, R.id.btnSubmit) }
+        assertEquals("Please improve the mess", row["Comments"].asString)
+        assertEquals("1", row["Help_Type_ID"].asString)
         // The ID the server assigned is kept to look the feedback up on the status screen.
-        val id = rows("feedback").last()["ID"].asString
-        assertEquals("1", rows("feedback").last()["Help_Type_ID"].asString)
+        val id = row["ID"].asString
 
         val s = Robolectric.buildActivity(FeedbackStatusActivity::class.java).setup().get()
         click(s, R.id.btnViewDetails)                       // empty id
@@ -294,14 +318,13 @@
         type(f, R.id.edtSubject, "Scholarship")
         type(f, R.id.edtAddress, "Sehore")
         type(f, R.id.edtFeedback, "Scholarship not received")
-        click(f, R.id.btnSubmit)
+        storesNothing("feedback") { click(f, R.id.btnSubmit) }
         assertNotNull(f.v<EditText>(R.id.edtEmail).error)
         type(f, R.id.edtEmail, "ramu@example.org")
-        click(f, R.id.btnSubmit)
-        // The stored row is found by the sender's name, then the last row's mobile number is
-        // checked.
-        assertTrue(idleUntil { rows("feedback").any { it["FeedBack_From"]?.asString == "Ramu" } })
-        assertEquals("9876543210", rows("feedback").last()["Mobile_no"].asString)
+        // The sender's name and the mobile number are checked on the same, newly added row.
+        val row = stored("feedback") { click(f, R.id.btnSubmit) }
+        assertEquals("Ramu", row["FeedBack_From"].asString)
+        assertEquals("9876543210", row["Mobile_no"].asString)
     }
 
     @Test
@@ -315,13 +338,15 @@
         type(h, R.id.edtSubject, "Admission")
         type(h, R.id.edtAddress, "Raisen")
         type(h, R.id.edtFeedback, "Need hostel admission")
-        click(h, R.id.btnSubmit)                           // mobile missing
+        // mobile missing
+        storesNothing("helpRequests") { click(h, R.id.btnSubmit) }
         assertNotNull(h.v<EditText>(R.id.edtMobileNo).error)
         type(h, R.id.edtMobileNo, "9123456789")
-        click(h, R.id.btnSubmit)
-        // Found by the requester's name; the server-assigned ID is then used for tracking.
-        assertTrue(idleUntil { rows("helpRequests").any { it["Help_From"]?.asString == "Sita" } })
-        val id = rows("helpRequests").last()["ID"].asString
+        // The new row must carry the requester's name; its server-assigned ID is then used for
+        // tracking.
+        val row = stored("helpRequests") { click(h, R.id.btnSubmit) }
+        assertEquals("Sita", row["Help_From"].asString)
+        val id = row["ID"].asString
 
         val t = Robolectric.buildActivity(HelpCenterTrackingActivity::class.java).setup().get()
         type(t, R.id.edtTrackingId, "99999999999")          // too long for an id: the no-data alert
